The calculator fragment's context and layout inflater are wrapped twice. The base fragment already hands out its own injected context wrapper and an inflater cloned around it, and this subclass wraps both again. So `getContext()` returns a wrapper around a wrapper, and every view is inflated against a doubled wrapper. That makes two fragment-bound wrappers for one fragment, and two unwrap steps to reach the activity.

The fragment should expose a single wrapper layer. It should reuse the one the base class already provides and only wrap when the base did not.

Today `initInjector2` takes whatever `super.getContext()` returns and always builds a fresh `InjectedContextWrapper` around it. The comment there says what that means: `super.getContext()` is the base class's wrapped context, so `hiltContext` ends up as a wrapper around that wrapper. `onGetLayoutInflater` does the same for inflation. It takes the inflater from `super.onGetLayoutInflater`, which its own comment says the base version has already cloned into a wrapper, and clones it once more around a second `InjectedContextWrapper`.

The extra layer is not just cosmetic. Each `InjectedContextWrapper` is built with `this`, so each one is tied to the fragment. Two of them probably means two sets of fragment-bound bookkeeping for one fragment. The context a view sees is then a different object from the one the base class prepared. Anything that unwraps a view's context to find the host, such as the reattach check in `onAttach(Activity)`, has to peel off two layers instead of one.

The header comment presents the second layer as something this subclass adds on purpose. Nothing in the class needs it, though. This subclass replaces the injection, not the context handling. The wrapper the base class built already wraps the same fragment, so a second wrapper adds nothing the first does not provide.

I want `hiltContext` to stay an `InjectedContextWrapper`, because it is a public field and its type should not change under anyone. So `initInjector2` checks whether `super.getContext()` already is an `InjectedContextWrapper`. If it is, that object becomes `hiltContext` directly. Only when it is something else does the method still build a new wrapper around it. The fallback keeps the class correct if the base class ever hands back a plain context. It also covers the null case. When `super.getContext()` is null, the `instanceof` test is false and the code wraps null, which is exactly what it does today. `hasBaseContext2` is still computed the same way from `super.getContext()`, so the null rule in `getContext()` behaves as before.

The inflater gets the same treatment. If `base.getContext()` is already an `InjectedContextWrapper`, the inflater the base produced is returned as is. Otherwise it is cloned around a new wrapper as it is now. `LayoutInflater.getContext()` is plain platform API, so this needs no new dependency or import.

I considered other ways. One is to stop overriding `getContext()` and `onGetLayoutInflater` altogether and let the base versions through. But `getContext()` also carries the null rule tied to `hasBaseContext2`, and `initInjector2` is public, so other code may call it and read `hiltContext`. Removing those paths is a bigger behavioural change than the problem calls for. Another is to unwrap the base wrapper back to its inner context and wrap that once. That still creates a second fragment-bound wrapper next to the base's, which is the very duplication I want gone. Reusing the existing object is the smallest change that leaves one layer.

Here is an example. Suppose the base class returns a wrapper W1 whose base context is the activity A. Today `getContext()` returns a new W2 whose base context is W1. The loop in `onAttach(Activity)` then steps W2 to W1 to A before it compares. With the change, `getContext()` returns W1 itself, and the loop steps once, W1 to A. The comparison against the activity gives the same answer in both cases: true for A, false for any other activity. The exception message and the throw are unchanged. Only the comment above the loop needs updating, since it no longer walks "both wrapper layers".

For inflation, take a base inflater whose context is W1. Today the fragment returns a clone whose context is a new wrapper built from that inflater, and that wrapper probably sits on W1. With the change, the fragment returns the base inflater unchanged, and inflated views see W1. If the base had returned an inflater with a plain activity context, the new code would still clone it around one wrapper, as now.

A caller can notice one thing. `getContext()` and the inflater's context now return the base class's wrapper object rather than a fresh one, so identity comparisons against `super.getContext()` now succeed. That is the intended outcome and the task says so. Injection in `inject()` is untouched, and so are the `injected2` flag and the order of calls in both `onAttach` overloads. I also correct the header comment and the three inline comments that describe the second layer, since they would otherwise be false.

A test should attach the fragment to an activity and check several things. `getContext()` should be the same object as the base class's wrapped context. Unwrapping it once should reach the activity. The inflater from `onGetLayoutInflater` should report that same wrapper as its context. A second attach with a different activity should still throw the existing `IllegalStateException`. A test where the base yields a non-wrapper context should confirm that exactly one wrapper is still applied.

@@ -1,9 +1,9 @@
 /*
- * Injecting subclass for BasicCalculatorFragment that replaces the base injection and adds a
- * second layer of context and inflater wrapping. Because inject() is overridden, the base onAttach
- * already calls this version, and the injected2 flag turns the later call from this class's
- * onAttach into a no-op. It reads the same singleton component as the base but fills historyDao
- * and leaves internetController unset.
+ * Injecting subclass for BasicCalculatorFragment that replaces the base injection and reuses the
+ * base class's context and inflater wrapping instead of adding a second layer on top of it.
+ * Because inject() is overridden, the base onAttach already calls this version, and the injected2
+ * flag turns the later call from this class's onAttach into a no-op. It reads the same singleton
+ * component as the base but fills historyDao and leaves internetController unset.
  */
 package app.calculator.basic;
 
@@ -54,10 +54,14 @@
 
     public final void initInjector2() {
         if (this.hiltContext == null) {
-            // super.getContext() returns the base class's wrapped context, so hiltContext is a
-            // wrapper around that wrapper.
+            // super.getContext() normally returns the base class's wrapped context already; reuse
+            // it so there is only one wrapper, and wrap only when the base hands out anything else.
             Context context = super.getContext();
-            this.hiltContext = new InjectedContextWrapper(context, this);
+            if (context instanceof InjectedContextWrapper) {
+                this.hiltContext = (InjectedContextWrapper) context;
+            } else {
+                this.hiltContext = new InjectedContextWrapper(context, this);
+            }
             this.hasBaseContext2 = ContextCheck.isAvailable(super.getContext());
         }
     }
@@ -79,8 +83,8 @@
         super.onAttach(activity);
         Context baseContext = this.hiltContext;
         if (baseContext != null) {
-            // Walks through both wrapper layers to the Activity, so a reattach to a different
-            // activity throws here as well as in the base class.
+            // Walks through the wrapper to the Activity, so a reattach to a different activity
+            // throws here as well as in the base class.
             while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
                 baseContext = ((ContextWrapper) baseContext).getBaseContext();
             }
@@ -105,8 +109,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
-        // The base version has already cloned the inflater into one wrapper; this clones it again
-        // around a second.
+        // The base version normally has already cloned the inflater into its own wrapper; return
+        // it as is so views are not inflated against a wrapper of a wrapper.
+        if (base.getContext() instanceof InjectedContextWrapper) {
+            return base;
+        }
         return base.cloneInContext(new InjectedContextWrapper(base, this));
     }
 }
